Turning on the futura can hide P2 drive bays that still hold drives when the backplane code keeps its drive-count family, so those drives silently vanish from view while staying in the configuration. Such a change should be refused until the affected bays are empty.

With the futura check on, `setBackplaneFeatureCode` takes bays away in two ways. Next to a backplane, the twelve-bay layout applies whatever the code is, and it hides D13–D18. Without a backplane, every P2 bay is hidden. Neither place looks at whether a bay is occupied, and hiding a bay does not remove its part. The earlier guards only react when the old and new codes belong to different drive-count families, so switching the flags while the code stays the same gets past them.

Take code EJ1M, both checks on and a drive in D15. At present the code is stored and D15 is hidden with the drive still in it. With the new check the loop starts at 13, finds the drive at 15 and throws. With the backplane check off, the futura check on and a drive in D3, the loop starts at 1 and throws as well. With both checks on and a drive only in D3, nothing is refused, because D3 stays visible in the twelve-bay layout.

I put the test before the EC59 handling, ahead of any write to the backplane or futura code, so a refusal leaves both codes as they were. Testing beside the `setHidden` calls would be too late for that. Clearing the bays automatically would lose the user's drives without a word, so refusing is the better answer. I reuse the existing message text, since the cast to `ConfigException` probably depends on what the message helper returns for it. The two comments at the hiding places should say that the bays are known to be empty by then.

With the futura check off the new test does nothing. Tests should pin the three cases above, plus empty bays with the futura on, and should assert that the stored codes are unchanged after a refusal. It still has to be checked that callers switching the flags on the system cope with the exception and can put the flags back.

@@ -187,6 +187,18 @@
         }
 
         
+        // A futura takes bays away: D13 to D18 next to a backplane, all of them without one. The
+        // checks above only react to a change of drive-count family, so bays that are about to be
+        // hidden can still hold drives here.
+        if (fucheck) {
+            int firstHiddenBay = bpcheck ? 13 : 1;
+            for (int bay = firstHiddenBay; bay <= 18; bay++) {
+                if (getSlotByName("D" + bay, backplaneName).getPart() != null) {
+                    throw (ConfigException)ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
+                }
+            }
+        }
+
         // EC59 is stored as the futura code rather than the backplane code. Any other code becomes
         // the backplane code only when the backplane check is on.
         if(newFeatureCode.equals("EC59"))
@@ -287,7 +299,8 @@
         {
         	// Reached when the new code is in the twelve-bay set or the futura check is on. With
         	// the backplane check on, this layout hides D13–D18, shows D1–D12 and marks all bays
-        	// SFF. With both checks on it applies whatever the code is.
+        	// SFF. With both checks on it applies whatever the code is, and the futura bay check
+        	// above has already made sure that D13 to D18 are empty.
         	if(bpcheck){
             Vector<DriveBayGroup> dbg = getDriveBayGroups();
             Iterator<DriveBayGroup> dbg_iter = dbg.iterator();
@@ -358,7 +371,8 @@
         }
 
         // With futura but no backplane, every P2 bay is hidden and the adapter slots follow the
-        // system's futura quantity.
+        // system's futura quantity. The futura bay check above has already made sure that the bays
+        // are empty.
         if (!bpcheck && fucheck) {
 	    ((DriveBay) getSlotByName("D18", backplaneName)).setHidden(true);
             ((DriveBay) getSlotByName("D17", backplaneName)).setHidden(true);
